The party picker test only ever checks a single friend, so nothing shows that choosing several friends saves all of their QuickBlox ids together. The suite should cover a multi-person party, which is the common case when heading to the tracker map.

Today pickPartyKeptAcrossVisits clicks only Bob's row and then asserts that pref_users_to_party equals Collections.singleton(bob). A one-element set cannot tell whether the activity collects every checked user or keeps only the last one clicked. If a second click replaced the first selection instead of adding to it, this test would still pass.

I want a second case where both Bob and Carl are picked before pressing btn_continue_to_map. The saved set should then hold both QuickBlox ids. The row click in the existing test is a long inline expression: it finds the row's checkbox by name, walks to its parent and clicks that parent's index. Copying it twice more in a new test would be noisy. So I pull it into a small helper next to row(), named after what the test means, picking a friend by name. I leave the existing test's inline click alone so that case reads exactly as it does now. Clicking the row rather than the checkbox keeps the same path the existing test uses through the list's item click handling.

The new case sets up only friends "20" and "30", both with QuickBlox users, so both rows should exist. The expected value is a HashSet of the two stringified QuickBlox ids, not the Facebook ids. Set equality ignores order, so the test does not depend on which row is laid out first or in what order the activity stores the ids. Take Bob with QuickBlox id b and Carl with id c. A collector that keeps only the last click would save {c}, and the new assertion would fail against {b, c}. A correct one saves {b, c} and passes.

I don't assert isChecked straight after the clicks. The existing test only checks checkbox state after a fresh setup, and the saved preference is the outcome that matters to the map screen anyway. Everything used here, including HashSet, Arrays, Robolectric, openList and PrefsUtils, is already imported or defined in the file.

@@ -63,6 +63,11 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Clicks the row that holds the named checkbox, not the checkbox itself. */
+    private static void pick(ListView list, String name) {
+        shadowOf(list).performItemClick(list.indexOfChild((View) row(list, name).getParent()));
+    }
+
     @Test
     public void pickPartyKeptAcrossVisits() {
         // The saved id is the QuickBlox user's id, not the Facebook id "20".
@@ -94,4 +99,19 @@
         controller.pause();
         assertTrue(PrefsUtils.getStringSet("pref_users_to_party").isEmpty());
     }
+
+    @Test
+    public void pickSeveralUsersSavesEveryId() {
+        String bob = String.valueOf(Host.quickBloxUser("20", "Bob").getId());
+        String carl = String.valueOf(Host.quickBloxUser("30", "Carl").getId());
+        PrefsUtils.add("pref_fb_friends_ids", new HashSet<>(Arrays.asList("20", "30")));
+
+        ActivityController<PartyActivity> controller = Robolectric.buildActivity(PartyActivity.class);
+        ListView list = openList(controller);
+        pick(list, "Bob");
+        pick(list, "Carl");
+        controller.get().findViewById(R.id.btn_continue_to_map).performClick();
+        // Both QuickBlox ids are kept, not only the last one picked.
+        assertEquals(new HashSet<>(Arrays.asList(bob, carl)), PrefsUtils.getStringSet("pref_users_to_party"));
+    }
 }
